The password-confirmation screen repeats itself in several places. The tablet width rule is written out twice, once at creation and once on configuration change. Both verification callbacks build the same click event by hand around a map that is shared between them. The failure toast is picked through nested branches that hide the one rule that matters. The CJK check compares against a long chain of blocks. The screen should behave exactly as today, with the same toasts, analytics values, layout widths and field clearing, but each rule should be written once so it is easy to read and change.

The activity asks for the current password, sends it to the server, and either moves on to the new-password screen or shows a toast. It works, but the same decisions are spelled out more than once. Any future change to one of those rules has to be made in two places and kept in step by hand.

The clearest duplicate is the tablet width. onConfigurationChanged checks DeviceUtils.isPad(this) and calls adjustLayoutWidth. initView does the same thing, first through a local isPad variable and then an if. Both copies express one rule: a tablet gets the 400dp column. I will move that check into one private helper and call it from both places. adjustLayoutWidth itself stays public final and keeps its int return, since it is public and something may rely on it. The comment in onConfigurationChanged about non-tablet devices keeping their inflated width moves onto the helper, where the rule now lives. The initView comment about covering creation stays true as written.

The second duplicate is the analytics event in verifyPassword. Today a HashMap is built before the request and "ct" is set to "password_id_confirm". Each callback then puts its own "ctvl" and calls Analytics.getInstance().trackClickWithParams("cebianlan", m). The comment has to explain that the two callbacks share the map. I will replace this with one private method that takes a boolean. It builds a fresh map with "ct" set to "password_id_confirm" and "ctvl" set to "1" or "0", then sends it under "cebianlan". success calls it with true and failed calls it with false. The event name, keys and values stay exactly as they are, so nothing downstream sees a difference. The only change is that the map is built when the result arrives instead of before the request. That is invisible to the tracker, and it removes the shared mutable state between two callbacks. The shared-map comment goes away because it would no longer be true.

verifyPassword also reads the password twice. It stores mPasswordEditText.getRealPassword() in currentPwd, then calls isPasswordFilled(), which calls getRealPassword() again. The two reads are consecutive and synchronous on the UI thread, so they probably always agree. Still, the guard should check the exact value that gets sent and forwarded. I will test TextUtils.isEmpty(currentPwd) directly. That matches the existing comment about capturing the value once. isPasswordFilled stays because the text watcher still uses it for the next button's background.

The failure handler nests an if/else inside the else of another if. The rule is simple. The limit code 40125652 shows "24小时内只能修改一次密码" and keeps the typed password. Every other code shows either the server message, if it contains CJK characters, or "密码不正确，请重新输入", and then clears the field. I will handle the limit code first and return early. The remaining path then shows one toast, using a conditional expression to pick between message and the fixed text, followed by clearText. The bare number will get a private constant next to TAG so the branch reads as a named case. I am not changing the value, because the server sends it.

isCjkChar compares one UnicodeBlock against seven constants with ==. I will move those seven blocks into a static, unmodifiable set next to TAG and check membership instead. Character.UnicodeBlock does not override equals or hashCode, so a HashSet compares by identity, the same as ==. UnicodeBlock.of can return null for an unassigned code point. HashSet.contains(null) returns false, and the unmodifiable wrapper passes that through, which matches the current chain, where null fails every == test. The per-block Chinese comments move onto the set entries so nothing is lost. The javadoc examples about the fullwidth comma and the en dash stay true, because HALFWIDTH_AND_FULLWIDTH_FORMS and GENERAL_PUNCTUATION are both in the set.

containsChinese counts every matching char and only then compares the count with zero. The count is never used for anything else. Returning true at the first match says the same thing more directly. The null-or-empty guard stays. I will update the javadoc, which talks about the count, to say the method returns true at the first matching char. Its two examples stay valid.

Two examples show the behaviour. For "密码错误", the current loop checks all four chars, counts four and returns true. The new loop finds '密' in CJK_UNIFIED_IDEOGRAPHS at index 0 and returns true at once. For "wrong password", both versions scan all fourteen chars, find no match and return false. So a server message of "wrong password" with any code other than 40125652 still produces the toast "密码不正确，请重新输入" and a cleared field.

The failure path has two more cases. With code 40125652 and any message, both the old and the new code log the failure, send the event with ctvl "0", show "24小时内只能修改一次密码", and leave the field alone, because the early return skips clearText just as the old else did. With, say, code 401 and message "密码错误", both versions send ctvl "0", show "密码错误" and clear the field.

The new code needs imports for Set, HashSet, Arrays and Collections to build the block set. HashMap and Map are still used, now inside the tracking helper. I am not touching the listeners. The text watcher's empty methods are required by the interface, and the visibility toggle is already compact. Reworking the listeners would be a different change from consolidating duplicated rules.

I considered keeping the shared map and only extracting the put-and-track pair, which would be a smaller change. But the map existing before the request is exactly what forces the explanatory comment. Building it in the helper makes each call self-contained.

I also considered folding the tablet check into adjustLayoutWidth itself. That would change what a public method does for any caller that invokes it directly on a phone. A separate private helper keeps adjustLayoutWidth's contract intact.

A test should pin down several things. isCjkChar should return true for '中', '，' and '–', and false for 'a' and for an unassigned char. containsChinese should return false for null, "" and "wrong password", and true for "密码错误" and for a mixed string such as "error：密码". On the failure path, code 40125652 should keep the field's text, while any other code should clear it. The toast should be the server message only when that message contains CJK chars. Every outcome should send "cebianlan" with "ct" set to "password_id_confirm" and "ctvl" set to "1" or "0".

On a tablet, creation and a configuration change should both give ll_login a width equal to 400dp in pixels. On a phone, neither should change the width.

@@ -31,11 +31,29 @@
 import app.home.ScreenUtils;
 
 import logging.Logger2;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthenticationActivity extends BaseActivity {
     private static final String TAG = "AuthenticationActivity";
+
+    /** Server code returned when the password has already been changed within the last 24 hours. */
+    private static final int ERROR_CODE_CHANGE_LIMIT = 40125652;
+
+    /** Unicode blocks that isCjkChar treats as Chinese text, punctuation included. */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, // 基本汉字
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS, // 兼容汉字
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, // 扩展A
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, // 扩展B
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, // 符号
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS, // 半角和全角形式
+            Character.UnicodeBlock.GENERAL_PUNCTUATION // 常用标点
+    )));
 
     private View mLayoutRoot;
     private View mLayoutBack;
@@ -61,10 +79,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On non-tablet devices the layout keeps the width it was inflated with.
-        if (DeviceUtils.isPad(this)) {
-            adjustLayoutWidth();
-        }
+        adjustLayoutWidthIfPad();
     }
 
     /**
@@ -78,6 +93,16 @@
         containerWidth = ScreenUtils.dp2px(mLayoutRoot.getContext(), 400.0F);
         ScreenUtils.setViewWidth(this, llLogin, containerWidth, true);
         return containerWidth;
+    }
+
+    /**
+     * Applies the tablet width to the login column. On non-tablet devices the layout keeps the
+     * width it was inflated with.
+     */
+    private void adjustLayoutWidthIfPad() {
+        if (DeviceUtils.isPad(this)) {
+            adjustLayoutWidth();
+        }
     }
 
     /**
@@ -104,10 +129,7 @@
 
         // onConfigurationChanged only covers later changes, so the tablet width is also applied
         // here at creation.
-        boolean isPad = DeviceUtils.isPad(this);
-        if (isPad) {
-            adjustLayoutWidth();
-        }
+        adjustLayoutWidthIfPad();
     }
 
     public final void initListener() {
@@ -157,32 +179,23 @@
      * an en dash '–' falls in GENERAL_PUNCTUATION.
      */
     public final boolean isCjkChar(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS // 基本汉字
-                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS // 兼容汉字
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A // 扩展A
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B // 扩展B
-                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION // 符号
-                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS // 半角和全角形式
-                || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION // 常用标点
-                ;
-    }
-
-    /**
-     * Returns false for null or empty text, and true as soon as the count of matching chars is
-     * above zero. "密码错误" gives true; "wrong password" gives false.
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(c));
+    }
+
+    /**
+     * Returns false for null or empty text, and true at the first matching char.
+     * "密码错误" gives true; "wrong password" gives false.
      */
     public final boolean containsChinese(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        int chineseCount = 0;
         for (int i = 0; i < text.length(); i++) {
             if (isCjkChar(text.charAt(i))) {
-                chineseCount++;
-            }
-        }
-        return chineseCount > 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,18 +210,13 @@
         // Captured once before the request, so the same value that was verified is the one passed
         // to the next screen.
         final String currentPwd = mPasswordEditText.getRealPassword();
-        if (!isPasswordFilled()) {
+        if (TextUtils.isEmpty(currentPwd)) {
             return;
         }
-        // Both callbacks share this analytics map: "ct" is fixed, and "ctvl" becomes "1" on
-        // success or "0" on failure.
-        Map<String, Object> m = new HashMap<>();
-        m.put("ct", "password_id_confirm");
         ChatGLMAnalysisDataSource.INSTANCE.verifyPassword(currentPwd, new AMRetrofitCallback<Object>() {
             @Override
             public void success(Object data) {
-                m.put("ctvl", "1");
-                Analytics.getInstance().trackClickWithParams("cebianlan", m);
+                trackPasswordConfirm(true);
 
                 Intent intent = new Intent(AuthenticationActivity.this, SetupNewPasswordActivity.class);
                 intent.putExtra("param_current_password", currentPwd);
@@ -221,24 +229,29 @@
             @Override
             public void failed(int code, String message) {
                 Logger2.d(TAG, "failed to verifyPassword, errorCode:" + code + ", errorMsg:" + message);
-                m.put("ctvl", "0");
-                Analytics.getInstance().trackClickWithParams("cebianlan", m);
-                // For this one server code, a fixed toast is shown and the typed password is kept.
-                // Every other failure shows a toast and then clears the field.
-                if (code == 40125652) {
+                trackPasswordConfirm(false);
+                // For the change-limit code, a fixed toast is shown and the typed password is kept.
+                if (code == ERROR_CODE_CHANGE_LIMIT) {
                     ToastUtils.showToastAsync("24小时内只能修改一次密码");
-                } else {
-                    // The server message is shown only when it contains CJK chars. Any other
-                    // message, such as an English error, is replaced by the fixed Chinese
-                    // "incorrect password" toast.
-                    if (containsChinese(message)) {
-                        ToastUtils.showToastAsync(message);
-                    }else{
-                        ToastUtils.showToastAsync("密码不正确，请重新输入");
-                    }
-                    mPasswordEditText.clearText();
+                    return;
                 }
-            }
-        });
+                // Every other failure shows a toast and then clears the field. The server message
+                // is shown only when it contains CJK chars. Any other message, such as an English
+                // error, is replaced by the fixed Chinese "incorrect password" toast.
+                ToastUtils.showToastAsync(containsChinese(message) ? message : "密码不正确，请重新输入");
+                mPasswordEditText.clearText();
+            }
+        });
+    }
+
+    /**
+     * Sends the password confirmation click: "ct" is fixed, and "ctvl" is "1" on success or "0"
+     * on failure.
+     */
+    private void trackPasswordConfirm(boolean success) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ct", "password_id_confirm");
+        params.put("ctvl", success ? "1" : "0");
+        Analytics.getInstance().trackClickWithParams("cebianlan", params);
     }
 }
